When a PlayerEntity is read back from a Parcel, nothing notices bad input. If the parcel ends early, for example because the writer used a different field list or the data was cut short, the remaining fields come back null and the level comes back 0. The result looks like a real player with missing data. If an image slot holds a parcelable that is not a Uri, the failure is a bare class-cast error that does not say which field was involved.

Reading a malformed player parcel should fail at once. The error should name the field that could not be read and where in the parcel that happened. Well-formed parcels must read exactly as they do today.

The Parcel constructor reads seven values in a fixed order: one string, two Uris via readParcelable with Uri's class loader, three more strings and an int. Android's Parcel does not fail when it runs past the end of its data. readString returns null, readInt returns 0, and readParcelable first reads the class name as a string, gets null and returns null. A parcel that is short, or that was written by something with a different field list, still produces a PlayerEntity without complaint. Every field from the point of truncation onward is null, and the level is 0. That entity then moves on into leaderboard scores, where a missing playerId or playerSign turns up much later and far from its cause.

The second weak spot is the two Uri fields. The assignment `this.hiResImageUri = parcel.readParcelable(...)` infers the generic type as Uri, so the compiler inserts a cast. If the bytes at that position describe some other framework parcelable, that cast throws a ClassCastException. The exception names two classes but neither the field nor the offset. If the class cannot be found through Uri's class loader, Parcel throws BadParcelableException, whose message does not mention PlayerEntity either.

Truncation can be detected reliably because of how writeToParcel lays out the data. Every field it writes takes at least four bytes. writeString writes a length int, which is -1 for null. writeParcelable writes the class name as a string, which is also -1 for a null Uri. writeInt writes exactly four bytes. A correct PlayerEntity payload therefore always has at least four bytes available before each field is read. When dataAvail() reports fewer, the parcel cannot hold this entity. I keep that minimum in a named constant next to the fields, so the reason for the number is written down once.

I check only a lower bound, not that the parcel ends after the level. A PlayerEntity is often nested inside a larger parcel. UdpLeaderboardScore holds a player next to rank and score, and those values may well be written after the player in the same parcel. Data left over after the level is normal. Data missing before a field never is.

For the Uri slots I read the value as a plain Parcelable and test `instanceof Uri` myself. Assigning straight to the field would leave the cast to the compiler. With the explicit test the error can say which field was involved, what class was actually found there and at what offset. A null result is still accepted, because a null Uri is a legitimate value the Builder allows. When readParcelable itself throws BadParcelableException, I rethrow a new one whose message carries the field name and offset and attach the original with initCause. BadParcelableException has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so initCause is allowed.

I use BadParcelableException for every case rather than IllegalStateException or IllegalArgumentException. It is the platform's own type for "this parcel cannot be unmarshalled", and it is what readParcelable already throws for an unknown class. Code that catches parcel failures around IPC probably expects it. It is a RuntimeException, so createFromParcel's signature does not change.

The messages include two offsets. One is the position where the failing field begins. The other is the position where the entity began, which I capture as dataPosition() at the top of the constructor. In a nested parcel the absolute offset alone is hard to interpret. With both, anyone debugging can tell how far into the entity the reader got.

I considered validating in createFromParcel instead, for example by catching whatever the constructor throws and wrapping it. That happens too late. Truncation never throws at all, so there is nothing to catch, and the information about which field failed exists only inside the constructor. I also left the Builder alone. Rejecting a null playerId or a negative level in build() would change what callers that build partial players get today. RankingScoreAdapter builds owners from outside data, and its inputs have not been checked here. That would also be a separate question from reading parcels.

The field reads go through small private static helpers, one for strings and one for Uris. Both first call a shared check that enough data is left. The level is read with readInt after the same check. The constructor keeps its one-line-per-field shape in the same order as writeToParcel, so the rule in the class comment, that the two methods must list fields identically, stays easy to check by eye.

A worked example makes the difference concrete. Take an empty parcel at position 0. Today createFromParcel returns an entity whose getters all give null and whose getLevel gives 0. Under the new lines the first check sees dataAvail() of 0. It throws BadParcelableException with the message "PlayerEntity parcel ends before field displayName: 0 byte(s) left at offset 0 (entity starts at offset 0, each field needs at least 4)".

A second case is a parcel holding only writeString("Ann"), rewound to 0. Today displayName becomes "Ann" and everything else is null or 0. With the change, displayName is read and the check before hiResImageUri finds no data left. The exception names hiResImageUri, and its offset is wherever the string ended.

For well-formed parcels nothing changes. The values are read with the same calls, in the same order and with the same class loader. The existing round-trip test writes a full entity, rewinds and reads it back, and should pass untouched. Every check it makes on "Ann", "p-1", "1700000000", "sig", 7 and the two Uris is satisfied the same way. The write side and the byte layout do not change, so parcels in flight between versions stay compatible.

A test should pin down the three failure shapes alongside the round trip. An empty parcel must throw and name displayName. A parcel cut off after the strings must throw and name level. A parcel whose second slot holds some other framework parcelable, such as a Bundle, must throw and name hiResImageUri together with that class name. A fourth case should write a full entity followed by an extra long, read the entity and then read the long. That proves trailing data is still allowed for nested use.

Two comments become incomplete and need updating. The class header explains the positional order but says nothing about failure. The CREATOR javadoc describes rebuilding entities without saying what happens when the data is bad. Both should state that reading a malformed parcel throws BadParcelableException naming the field. The constructor gets its own short javadoc describing the checks.

@@ -3,11 +3,14 @@
  * through an Android Parcel. Values come either from the Builder, whose build copies each field
  * into a new entity, or from a Parcel through CREATOR. There are only getters, so nothing changes
  * afterwards. writeToParcel and the Parcel constructor must list fields in exactly the same order
- * and with the same types, because a Parcel is read by position.
+ * and with the same types, because a Parcel is read by position. Reading a parcel that ends before
+ * all fields are read, or that holds something other than a Uri in an image slot, throws
+ * BadParcelableException naming the field and its offset instead of returning a half-empty entity.
  */
 package com.zenbevio.udp.extension.sdk.games.entity;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,12 @@
     private String signTimestamp;
     private String playerSign;
     private int level;
+
+    /**
+     * Smallest number of bytes any field takes in the parcel: writeString and writeParcelable
+     * write at least a length or a -1 null marker, and writeInt writes exactly four bytes.
+     */
+    private static final int MIN_FIELD_SIZE = 4;
 
     /**
      * Leaves every reference field null and level at 0.
@@ -88,20 +97,28 @@
         parcel.writeInt(this.level);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException
+     * naming the field and its offset when the parcel ends early or holds a non-Uri where an
+     * image Uri belongs, instead of leaving that field and the ones after it at null or 0.
+     * Data left after the level is allowed, because the entity may be nested in a larger parcel.
+     */
     protected PlayerEntity(Parcel parcel){
-        this.displayName = parcel.readString();
-        // Uri's class loader is passed so that the parcelled Uri object can be re-created.
-        this.hiResImageUri = parcel.readParcelable(Uri.class.getClassLoader());
-        this.iconImageUri = parcel.readParcelable(Uri.class.getClassLoader());
-        this.playerId = parcel.readString();
-        this.signTimestamp = parcel.readString();
-        this.playerSign = parcel.readString();
+        int start = parcel.dataPosition();
+        this.displayName = readStringField(parcel, "displayName", start);
+        this.hiResImageUri = readUriField(parcel, "hiResImageUri", start);
+        this.iconImageUri = readUriField(parcel, "iconImageUri", start);
+        this.playerId = readStringField(parcel, "playerId", start);
+        this.signTimestamp = readStringField(parcel, "signTimestamp", start);
+        this.playerSign = readStringField(parcel, "playerSign", start);
+        requireFieldData(parcel, "level", start);
         this.level = parcel.readInt();
     }
 
     /**
      * Parcelable requires this public static CREATOR so the framework can rebuild single entities
-     * and arrays of them.
+     * and arrays of them. createFromParcel throws BadParcelableException when the parcel does not
+     * hold a complete PlayerEntity at its current position.
      */
     public static final Parcelable.Creator<PlayerEntity> CREATOR = new Parcelable.Creator<PlayerEntity>() {
 
@@ -115,6 +132,43 @@
             return new PlayerEntity[size];
         }
     };
+
+    private static void requireFieldData(Parcel parcel, String field, int start) {
+        int available = parcel.dataAvail();
+        if (available < MIN_FIELD_SIZE) {
+            throw new BadParcelableException("PlayerEntity parcel ends before field " + field
+                    + ": " + available + " byte(s) left at offset " + parcel.dataPosition()
+                    + " (entity starts at offset " + start + ", each field needs at least "
+                    + MIN_FIELD_SIZE + ")");
+        }
+    }
+
+    private static String readStringField(Parcel parcel, String field, int start) {
+        requireFieldData(parcel, field, start);
+        return parcel.readString();
+    }
+
+    private static Uri readUriField(Parcel parcel, String field, int start) {
+        requireFieldData(parcel, field, start);
+        int position = parcel.dataPosition();
+        Parcelable value;
+        try {
+            // Uri's class loader is passed so that the parcelled Uri object can be re-created.
+            value = parcel.readParcelable(Uri.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException("Cannot read PlayerEntity field "
+                    + field + " at offset " + position + " (entity starts at offset " + start
+                    + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof Uri)) {
+            throw new BadParcelableException("PlayerEntity field " + field + " at offset " + position
+                    + " holds " + value.getClass().getName() + " where a Uri is expected"
+                    + " (entity starts at offset " + start + ")");
+        }
+        return (Uri) value;
+    }
 
 
     /**
